When the hour is 0, the duration dialog offers no minutes between the dash and 7, and that lower limit is fixed. Code that opens the dialog for something shorter, or that wants a longer minimum such as 15 minutes, cannot ask for it, and a previous value of 3 minutes silently becomes 7. Let whoever opens the dialog choose the smallest minute offered at hour 0, anywhere from 1 to 59, and reject values outside that range. The dash must remain available. Existing callers must keep compiling and still get 7 as the minimum.

The dialog works with two index schemes for the minute picker. With a nonzero hour, the index is the minute. With hour 0, the picker uses a list built from a dash followed by 7..59, so index 1 shows 7 and every later index is the minute minus 6. That lower limit is not a setting anywhere; it is a literal 7 in the list and a matching 7 or 6 in each conversion. The constructor takes only the previous hour, the previous minute and the listener, so a caller has no way to influence it.

The effect is easiest to see with a previous value of 0 hours and 3 minutes. The mapping puts anything from 1 to 6 on index 1, and confirming adds 6 to a nonzero index, so pressing OK without touching anything hands back 7. That is sensible where 7 is the real minimum, but wrong for a use that accepts 3 minutes. The opposite need is unmet too: a caller wanting at least 15 minutes still gets 7 to 14 offered.

I want the minimum to be a constructor argument, placed last and defaulting to 7. The callers I know of include one that passes hours, minutes and a handler positionally, and that call keeps compiling with the same meaning. The argument belongs to the dialog rather than the listener, because it decides what the picker shows and not only what is accepted afterwards. Checking the result in the listener would let the user pick a value that is then refused.

All the conversions must follow the chosen minimum together. If only the list changed, the labels and the returned minutes would disagree: with a list starting at 15, index 6 shows 20, but the present confirmation would return 12. So the initial mapping, the confirmation and both directions of the hour change all need the same shift, which is the minimum less one. In the confirmation the companion code already reads the listener off the dialog it is given, so reading the minimum the same way fits.

For the hour change I prefer not to add a parameter. That function is public in the companion and already receives both label arrays. The full list has 60 entries and the hour-0 list has 61 minus the minimum, so the difference in length is exactly the shift: 60 minus 54 is 6 today. Deriving it there leaves the signature alone and ties the arithmetic to the labels actually displayed, so a caller cannot pass a list and a shift that contradict each other.

Take a minimum of 15 and a previous value of 0 hours and 20 minutes. Under the present lines 20 always becomes index 14 in the list from 7. Under the new ones it becomes index 6, which shows 20, and confirming adds 14 to return 20. Going from 1 hour 30 minutes to hour 0 turns index 30 into 16 and leaving hour 0 again turns 16 back into 30. With the default, the same move still gives 24 and then 30.

The bounds need care. A minimum of 0 would put a zero after the dash and make the shift negative, and one above 59 would leave only the dash, so I reject anything outside 1..59 at construction. At 1 the shift is 0, both lists have 60 entries, and 3 minutes stays 3. At 59 the list is the dash and a single minute. One existing rule stays: leaving hour 0 on index 1 resets the minute to the dash, so with another minimum it is that minimum which resets.

A test should pin the default first: 3 minutes maps to index 1 and confirms as 7, and 20 round-trips. It should then repeat the round trip with minimums of 1, 15 and 59, cross hour 0 in both directions, check that the dash still confirms as 0, and check that 0 and 60 are refused. The comments that state 7 and 6 as fixed facts also need rewording, since those numbers become the default case only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a duration as hours from 0 to 19 and minutes, with 0 shown as a dash
- * on both pickers. When the hour is 0, the minute picker switches to a shorter list that starts at
- * 7, so its index no longer equals the minute. setupPickers and onHourChanged convert between the
+ * on both pickers. When the hour is 0, the minute picker switches to a list that starts at
+ * minimumMinutes, 7 by default, so its index is the minute shifted down by minimumMinutes - 1.
+ * setupPickers and onHourChanged convert between the
  * two index schemes, and onConfirm turns the index back into minutes before calling the listener.
  * The picker state lives only in the views.
  */
@@ -21,7 +22,13 @@
     private val previousHour: Int,
     private val previousMinute: Int,
     private val onDurationSetListener: OnDurationSetListener,
+    // Smallest minute offered while the hour is 0. The dash, meaning 0, is always offered too.
+    private val minimumMinutes: Int = 7,
 ) : DialogFragment() {
+
+    init {
+        require(minimumMinutes in 1..59) { "minimumMinutes must be in 1..59, was $minimumMinutes" }
+    }
 
     interface OnDurationSetListener {
         fun onDurationSet(hour: Int, minute: Int)
@@ -43,9 +50,9 @@
     }
 
     private fun setupPickers(hour: NumberPicker, minute: NumberPicker) {
-        // With no hours, the minute picker starts at 7, so its indices are shifted by 6
+        // With no hours, the minute picker starts at minimumMinutes, so its indices are shifted
         val displayedMinutesWhenHourIsNull = listOf("-")
-            .plus((7..59).map { it.toString() })
+            .plus((minimumMinutes..59).map { it.toString() })
             .toTypedArray()
         // Here the index equals the minute, with index 0 standing for 0.
         val displayedMinutes = listOf("-")
@@ -66,15 +73,16 @@
             onHourChanged(minute, displayedMinutesWhenHourIsNull, displayedMinutes, picker, oldVal, newVal)
         }
         minute.minValue = 0
-        // previousMinute is mapped onto the shorter list: 0 stays on the dash, 1 to 6 land on
-        // index 1 (shown as 7), and 20 becomes index 14, which shows "20".
+        // previousMinute is mapped onto the list for hour 0: 0 stays on the dash, and anything
+        // below minimumMinutes lands on index 1, which shows minimumMinutes. With the default of
+        // 7, minute 20 becomes index 14, which shows "20".
         if (previousHour == 0) {
             minute.maxValue = displayedMinutesWhenHourIsNull.size - 1
             minute.displayedValues = displayedMinutesWhenHourIsNull
             minute.value = when {
                 previousMinute == 0 -> 0
-                previousMinute < 7 -> 1
-                else -> previousMinute - 6
+                previousMinute < minimumMinutes -> 1
+                else -> previousMinute - (minimumMinutes - 1)
             }
         } else {
             // displayedValues is set before the range grows so that the array is never shorter
@@ -92,10 +100,10 @@
             dialog: DurationDialog,
         ) {
             val hours = binding.hourPicker.value
-            // Under the zero-hour list, index i shows minute i + 6, so index 14 gives 20. Index 0
-            // stays 0.
+            // Under the zero-hour list, index i shows minute i + minimumMinutes - 1, so index 14
+            // gives 20 with the default of 7. Index 0 stays 0.
             val minutes = if (hours == 0 && binding.minutePicker.value != 0) {
-                binding.minutePicker.value + 6
+                binding.minutePicker.value + (dialog.minimumMinutes - 1)
             } else {
                 binding.minutePicker.value
             }
@@ -116,27 +124,30 @@
             oldVal: Int,
             newVal: Int,
         ) {
+            // The list for hour 0 leaves out the minutes below its minimum, so the difference in
+            // length is the distance between the two index schemes: 6 when that list starts at 7.
+            val shift = displayedMinutes.size - displayedMinutesWhenHourIsNull.size
             if (newVal == 0) {
                 // The minute is converted while the range is still 0..59, and only then does the
-                // range shrink to 0..53. For example, minute 30 becomes index 24, and minute 3
-                // becomes index 1 (shown as 7). Setting maxValue before the shorter
+                // range shrink. For example, with a shift of 6, minute 30 becomes index 24, and
+                // minute 3 becomes index 1 (shown as 7). Setting maxValue before the shorter
                 // displayedValues keeps the array long enough for the range.
                 minute.value = when {
                     minute.value == 0 -> 0
-                    minute.value < 7 -> 1
-                    else -> (minute.value - 6)
+                    minute.value <= shift -> 1
+                    else -> (minute.value - shift)
                 }
                 minute.maxValue = displayedMinutesWhenHourIsNull.size - 1
                 minute.displayedValues = displayedMinutesWhenHourIsNull
             } else {
                 minute.displayedValues = displayedMinutes
                 minute.maxValue = displayedMinutes.size - 1
-                // When leaving hour 0, index 1 (7 minutes) resets to the dash, and other indices
-                // shift back by 6, so index 24 becomes 30.
+                // When leaving hour 0, index 1 (the minimum) resets to the dash, and other indices
+                // shift back, so index 24 becomes 30 with a shift of 6.
                 if (oldVal == 0 && minute.value <= 1) {
                     minute.value = 0
                 } else if (oldVal == 0) {
-                    minute.value = (minute.value + 6) % 60
+                    minute.value = (minute.value + shift) % 60
                 }
             }
         }
